The Run button next to a code stays tappable while a run is already in progress. Tapping it again, or tapping Run on another row that shares the same state, passes the same screen-state holders to onRunCode a second time, so two runs can write over each other's running flag, last code and result.

Run should be unavailable whenever the shared running state is true, and available again once it turns false. A quick double tap must not start a second run either. Dial should keep working during a run, exactly as it does today.

The Run button is a plain TextButton whose onClick calls runCode, and runCode goes straight to onRunCode. Nothing on that path looks at running, although the class already holds it as a MutableState<Boolean>. Run is therefore drawn as enabled and reacts to taps whether or not something is already in progress.

This matters because the state is shared. The header comment says the holders are the same MutableState objects the caller owns, so a second call to onRunCode gets the same running, lastCode and result as the first. If the two runs overlap, whichever finishes first can probably set running back to false while the other is still going, and a late answer can land in result after lastCode has moved on to a different code. CodeItemContent.kt builds a CodeButtons with these holders for its code, so a tap on another row is probably just as much of a problem as a second tap on the same one.

The natural signal is running itself, which is already passed in and is the first argument of onRunCode. Setting enabled to the negation of running.value shows the user that Run is unavailable, and it needs no new constructor parameter. The construction in CodeItemContent.kt, which passes thirteen positional arguments, keeps compiling as it is. I considered a separate flag local to the row, but that would only stop repeated taps on one row and would miss a run started from elsewhere on the screen.

The enabled flag is not enough on its own. Compose applies it at the next recomposition, so two taps in quick succession can both reach onClick while the button is still drawn as enabled. For that reason runCode also reads running.value at the moment of the tap and returns if it is true. That closes the gap as long as onRunCode sets running before it returns, which it probably does but which still has to be checked. If it first asks a question or requests a permission and sets running later, a second tap in between still gets through.

Take a row where running.value is true because another code is in progress. Today a tap on Run calls onRunCode with the holders that are already in use. With the change the button is disabled and the tap does nothing. Now take running.value false and a double tap, where the first call sets running to true immediately. Today onRunCode is called twice. With the change the second tap finds running.value true inside runCode and returns, so onRunCode is called once. A single tap while running is false calls onRunCode as before.

I want the state read to sit in a small composable of its own and not directly in the Row. Row is an inline function, so a read of running.value there would make the whole of invoke recompose each time a run starts or ends, and every row that shares the holder would do the same. With the read inside a private composable for the Run button, only that button is redrawn. The 2 dp spacing, the top alignment and the "Run" text do not change.

Dial stays out of this on purpose. It takes only the context and the code string to QuickCodes.dial and touches none of the holders, so it cannot disturb the state of a run. It is also a useful way forward if a run takes long, and disabling it would take that away. I also leave pendingCodeConfirm out of the condition. It stands for an open question and not for a run, and blocking Run on it could trap the user if some path leaves it set. The comments should say plainly that Run depends on running and Dial does not, because the present header mentions state only as something Run passes along and Dial ignores.

The main risk is a run that never resets running. Today the user can simply tap Run again in that case, whereas afterwards the button would stay disabled. The failure and cancel paths behind onRunCode therefore need a check that each of them sets running to false. I think relying on that is right, since the rest of the screen probably reads the same flag to show progress.

A Compose test can pin this down with a running holder that the test controls. With the value true, Run should be disabled and Dial enabled. After the value is set to false, Run should be enabled again without the row being rebuilt by hand, which shows that the state is really observed. Two rows that share one holder should both disable Run together. The double tap is harder to reproduce in a UI test, because the test framework normally waits for recomposition between actions, so that check in runCode is best confirmed by reading it.

@@ -2,8 +2,10 @@
  * Draws a row with two text buttons, Run and Dial, for one UssdCode. Run passes the code string,
  * the network that networkOf derives from the code's label, and every shared screen-state holder
  * to onRunCode. Because the holders are passed as the same MutableState objects the caller owns,
- * any changes onRunCode makes are visible to the rest of the screen. Dial ignores all of that
- * state and hands only the code string to QuickCodes.dial.
+ * any changes onRunCode makes are visible to the rest of the screen. It also means that two runs
+ * at once would overwrite each other's state, so Run is disabled while running is true, no matter
+ * which row started the run. Dial ignores all of that state, stays enabled during a run and hands
+ * only the code string to QuickCodes.dial.
  */
 package com.welrimex.app.ui
 
@@ -25,6 +27,7 @@
 
 internal class CodeButtons(
     private val code: UssdCode,
+    // Shared with the caller. Run is only available while this is false.
     private val running: MutableState<Boolean>,
     private val lastCode: MutableState<String?>,
     private val result: MutableState<UssdRunner.Result?>,
@@ -45,9 +48,7 @@
             horizontalArrangement = Arrangement.spacedBy(2.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            TextButton(onClick = { runCode() }) {
-                Text("Run")
-            }
+            RunButton()
             TextButton(onClick = { dialCode() }) {
                 Text("Dial")
             }
@@ -55,10 +56,30 @@
     }
 
     /**
+     * Disabled while a run is in progress, and enabled again once running turns false. The state
+     * is read here and not in invoke, so the start or end of a run recomposes only this button
+     * and not the whole row.
+     */
+    @Composable
+    private fun RunButton() {
+        TextButton(
+            onClick = { runCode() },
+            enabled = !running.value,
+        ) {
+            Text("Run")
+        }
+    }
+
+    /**
+     * Does nothing while running is true. The button is only disabled at the next recomposition,
+     * so a quick second tap can still arrive here and has to be checked against the current value.
+     *
      * The arguments are positional, so their order must match onRunCode's parameter list exactly.
      * RunCodeAction makes the same call with named arguments.
      */
     private fun runCode() {
+        if (running.value) return
+
         onRunCode(
             running,
             lastCode,
@@ -79,7 +100,8 @@
 
     /**
      * This uses none of the state fields, so dialing leaves running, result and the other holders
-     * unchanged.
+     * unchanged. For the same reason it does not check running: Dial cannot disturb the state of a
+     * run in progress and stays available during one.
      */
     private fun dialCode() {
         QuickCodes.dial(context, code.code)
